The app-log settings screen can show out-of-date figures. The detection count, the cleaned-space total and the schedule summaries are filled in when the list first lays out its rows. If the user leaves the screen and comes back after the log has run, or after the time zone or locale has changed, the rows still show the old values. Returning to the screen should show current values.

Each row's text comes from its update method. The only caller of update that covers the whole list is createView, which runs when LogItemAdapter.getView is asked for a row. Outside that path, a row refreshes only after its own action. The time picker's onTimeSet calls update, the day dialog's onSaved calls ScheduleItem.this.update, and the switch recolours titles without touching any summary text. The activity only overrides onCreate, where setupList builds the adapter and hands it to the list view once. Nothing asks the list to redraw its rows when the activity comes back to the foreground.

This matters most for DetectTimesItem and CleanSpaceItem. Their summaries read LogShowScheduler.getLogShowCount and LogShowScheduler.getCleanedSpace, and those values are probably changed by the scheduled log alarm rather than by anything on this screen. Say the screen shows a detection count of 3 and the user switches to another app. The alarm fires and the count becomes 4. When the user returns, the list has no reason to lay out again, so the row still reads 3. It only corrects itself if something else happens to trigger a layout. The time summary from getAppLogShowTimeText and the formatted size can also go stale after a time zone or locale change while the activity was paused.

The simplest fix that fits the file is to override onResume and call itemAdapter.notifyDataSetChanged after super.onResume. getView ignores convertView and always returns the row's cached view through createView, and createView always ends by calling update. So a data-set change makes every row re-read its values and recolour itself, with no new refresh path. I considered looping over the adapter and calling update on each item directly, the way SwitchItem.onClick loops over updateColor. That is unsafe: summaryView, titleView and iconView stay null until a row's first createView, so calling update on a row the list has not yet built would throw. Going through the adapter lets the list decide which rows to build and keeps update on its existing single path.

For ordering, onCreate runs setupList before the first onResume, so itemAdapter is always assigned by then. The first onResume repeats a refresh the initial layout would do anyway, which is harmless. The field's comment currently says only that setupList must assign it before any click arrives. It should also say that onResume relies on it. Nothing else changes: onItemClick, the switch and the schedule dialogs behave as before, and the row order and content are the same.

A test should open the screen and record the detection count. It should then change the stored count while the activity is paused, resume the activity, and check that the summary shows the new count. A second check should show that the title colours still follow isAppLogOpen after a resume.

@@ -33,8 +33,8 @@
 
 public class AppLogSetActivity extends BaseActivity {
     /**
-     * SwitchItem.onClick walks this adapter to recolour every row, so setupList must have assigned
-     * it before any click arrives.
+     * SwitchItem.onClick walks this adapter to recolour every row, and onResume asks it to redraw
+     * every row, so setupList must have assigned it before any click or resume arrives.
      */
     LogItemAdapter itemAdapter;
 
@@ -82,6 +82,17 @@
         inflateContent(R.layout.activity_app_log_set);
         super.onCreate(savedInstanceState);
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts and the schedule text may have changed while the screen was in the
+        // background. Asking the adapter to redraw makes every row go through createView again,
+        // which calls update and re-reads the current values.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
